Once a channel load fails, anyone who starts reading the channel list gets nothing until a later load succeeds, even if a good list arrived moments before. Lookups by channel id go silent in the same way. We want to be able to opt in, when the manager is constructed, to new readers still receiving the last loaded list after a failure. The loading status must keep reporting the error. A list from before a successful personal order change or reset must not come back if the reload after it fails. Without opting in, behaviour stays as it is.

Every load outcome ends up in `channelStatusRelay`, a `BehaviorRelay<ChannelsLoadingResult>`. A successful request becomes `ChannelsLoaded`, and a failed one becomes `ChannelsLoadingError` through `onErrorReturn`. `channelsFlowable` is then built over that same relay, with `ofType(ChannelsLoaded::class.java)` followed by a `map` to `channels`.

The gap comes from combining those two facts. A behavior relay replays exactly one value, the latest. When that value is `ChannelsLoadingError`, a new subscriber to `channelsFlowable` is handed the error, `ofType` discards it, and nothing else arrives until another load succeeds. The earlier list is no longer held by the relay, although it may still be perfectly usable for display or for finding a channel.

Take a list [A, B] that loads successfully, followed by a load that fails. A reader who subscribed before the failure has already received [A, B] and keeps it. A reader who subscribes afterwards receives nothing under the present lines. With the option on, that second reader receives [A, B] immediately, while the status relay still holds `ChannelsLoadingError`, so a screen can show the list together with an error hint.

I make this a constructor parameter, `keepChannelsAfterError`, with a default of false. `MobileTvApiModule` constructs the manager with two arguments, the client and the scheduler provider, so that call keeps compiling and keeps today's results. Showing a possibly outdated list is a product decision, and some readers may rely on silence after an error, so I do not want to switch it on for everyone.

The simplest alternative is not to put errors into `channelStatusRelay` at all once a list exists. That would break the status side, because its readers need to learn about the failure. Another alternative is to remember the last list in a plain field and prepend it when someone subscribes. That needs a check of the current status followed by a subscription, and a result that lands between those two steps could be overtaken by the older list.

A second behavior relay, `keptChannelsRelay`, avoids both problems. It receives every `ChannelsLoaded` but normally skips errors, so its replayed value remains the last good list. `channelsFlowable` picks its source once, in `init`: the kept relay when the option is set, and `channelStatusFlowable` otherwise. The `ofType` and `map` steps after it stay as they are, so both modes share the rest of the chain.

The order-changing methods need separate thought. `resetPersonalChannelOrderToDefault` and `savePersonalChannelOrder` both continue into a reload once the client call succeeds. If that reload fails, the kept list is known to be in an order that no longer applies. Replaying it would make a saved order look as if it had been lost, which is worse than an empty screen with an error.

For that reason the kept relay is typed as `ChannelsLoadingResult` rather than as a list. When a reload that follows an order change fails, I put `ChannelsLoadingError` into it, which displaces the old list, and `ofType` filters the error out for readers. Suppose [A, B] is loaded, the order B, A is saved and the reload fails. A new reader gets nothing today, and still gets nothing with the option on. The next successful load fills both relays again. If the save or reset call itself fails, the `flatMap` never runs, so neither relay changes and the kept list remains valid.

`loadChannelsFromServer` is a public override, so its signature has to stay. I move its body into a private `requestChannelsFromServer` that takes `afterOrderChange`. The public method passes false and the two order methods pass true. The returned `Single` still delivers the same list or the same error, because the results are only observed in `doOnSuccess` and `doOnError`.

With two relays, three separate places that call `accept` would be easy to get out of step, so all of them go through one `publishResult` function. It writes to the kept relay before the status relay. A status reader that reacts to `ChannelsLoaded` by subscribing to `channelsFlowable` straight away then gets the new list first, not the previous one. The subscription in `init` becomes a lambda that calls this function, and the error mapping above it is untouched.

There are limits I accept. If the very first load fails, the kept relay is still empty and readers wait, exactly as they do now. Two loads that finish at the same moment on different threads could leave the two relays with different lists until the next load. I do not put a lock around the function, because it would be held while subscribers run. The kept relay is also fed when the option is off, which costs at most one extra reference to a list and keeps the publishing code free of another condition.

A few comments have to follow the behaviour. The header says that lookups filter the most recently loaded list, which is not true for a new reader after an error even today, so it should describe both modes. The comment on the shared chain names only `channelStatusRelay`, and the one on the reset speaks of a single relay. The description of `getChannel` should also say when a late subscriber has to wait.

A test should use a fake client with controllable results. With the option on, it should load [A, B], fail the next load, subscribe late and expect [A, B] from `channelsFlowable` and the error from the status. The same sequence with the default should expect no list. Two further cases should save and reset the order with a failing reload and expect no list, then load successfully and expect the new one. A last case should make the save itself fail and expect the kept list to survive.

@@ -4,7 +4,9 @@
  * relay into a switchMap chain, so a newer request disposes the one still running, and each result
  * lands in a behavior relay that replays the latest to new subscribers. loadChannelsFromServer and
  * the order-changing methods write to the same relay directly, so readers of both flowables see
- * their results too. Lookups by channel id filter the most recently loaded list.
+ * their results too. Lookups by channel id filter the list that channelsFlowable emits. By default
+ * a new reader gets no list while the latest result is an error; with keepChannelsAfterError a
+ * second relay goes on replaying the last loaded list, and only the status reports the error.
  */
 package com.quatefen.tv.model
 
@@ -23,7 +25,13 @@
 @PerApplication
 class RealMyChannelInfoManager(
         private val tvServiceChannelsClient: TvServiceChannelsClient,
-        schedulerProvider: SchedulerProvider
+        schedulerProvider: SchedulerProvider,
+        /**
+         * When true, new readers of channelsFlowable and of the lookups by id still get the last
+         * loaded list after a failed load. A list from before a personal order change is not
+         * replayed once the reload after that change has failed.
+         */
+        keepChannelsAfterError: Boolean = false
 ) : MyChannelInfoManager {
     private val compositeDisposable = CompositeDisposable()
     private val updateChannelsManually: PublishRelay<Boolean> = PublishRelay.create()
@@ -32,6 +40,13 @@
      * before that.
      */
     private val channelStatusRelay: BehaviorRelay<ChannelsLoadingResult> = BehaviorRelay.create()
+    /**
+     * Source of channelsFlowable when keepChannelsAfterError is set. It skips the error of an
+     * ordinary load, so the last loaded list stays its latest value. It takes ChannelsLoadingError
+     * only when the reload after an order change fails, because the list it holds is then known to
+     * be in the wrong order.
+     */
+    private val keptChannelsRelay: BehaviorRelay<ChannelsLoadingResult> = BehaviorRelay.create()
     override val channelsFlowable: Flowable<List<Channel>>
 
     init {
@@ -48,19 +63,24 @@
                                     .map<ChannelsLoadingResult> { ChannelsLoaded(it) }
                                     .onErrorReturn { ChannelsLoadingError }
                         }
-                        .subscribe(channelStatusRelay)
+                        .subscribe { publishResult(it) }
         )
 
-        // Built once, so every reader of channelsFlowable shares this chain over
-        // channelStatusRelay.
-        channelsFlowable = channelStatusFlowable
+        val channelsSource: Flowable<ChannelsLoadingResult> =
+                if (keepChannelsAfterError) keptChannelsRelay.toFlowable(BackpressureStrategy.LATEST)
+                else channelStatusFlowable
+
+        // Built once, so every reader of channelsFlowable shares this chain over the relay chosen
+        // above.
+        channelsFlowable = channelsSource
                 .ofType(ChannelsLoaded::class.java)
                 .map { it.channels }
     }
 
     /**
      * Emits the matching channel again on every new list; an unknown id emits nothing and the
-     * flowable does not complete.
+     * flowable does not complete. After a failed load a new subscriber waits for the next list,
+     * unless keepChannelsAfterError lets it start with the last loaded one.
      */
     override fun getChannel(channelId: ChannelId): Flowable<Channel> {
         return channelsFlowable
@@ -117,23 +137,44 @@
      * ChannelsLoadingError.
      */
     override fun loadChannelsFromServer(): Single<List<Channel>> =
+            requestChannelsFromServer(afterOrderChange = false)
+
+    /**
+     * With afterOrderChange set, a failure also drops the kept list, which still has the order from
+     * before the change.
+     */
+    private fun requestChannelsFromServer(afterOrderChange: Boolean): Single<List<Channel>> =
             tvServiceChannelsClient
                     .sendChannelsRequestForceNetwork()
                     .doOnSuccess { channels ->
-                        channelStatusRelay.accept(ChannelsLoaded(channels))
+                        publishResult(ChannelsLoaded(channels))
                     }
                     .doOnError {
-                        channelStatusRelay.accept(ChannelsLoadingError)
+                        publishResult(ChannelsLoadingError, dropKeptChannels = afterOrderChange)
                     }
 
     /**
-     * The reload only runs if the reset succeeds; a failed reset leaves the relay unchanged.
+     * The reload only runs if the reset succeeds; a failed reset leaves both relays unchanged.
      */
     override fun resetPersonalChannelOrderToDefault(): Single<List<Channel>> =
             tvServiceChannelsClient.resetPersonalChannelOrderToDefault()
-                    .flatMap { loadChannelsFromServer() }
+                    .flatMap { requestChannelsFromServer(afterOrderChange = true) }
 
+    /**
+     * As with the reset, the reload only runs if saving succeeds.
+     */
     override fun savePersonalChannelOrder(channelIds: List<ChannelId>): Single<List<Channel>> =
             tvServiceChannelsClient.savePersonalChannelOrder(channelIds)
-                    .flatMap { loadChannelsFromServer() }
+                    .flatMap { requestChannelsFromServer(afterOrderChange = true) }
+
+    /**
+     * Every result enters the relays here. keptChannelsRelay comes first, so a status reader that
+     * subscribes to channelsFlowable on ChannelsLoaded starts with the new list.
+     */
+    private fun publishResult(result: ChannelsLoadingResult, dropKeptChannels: Boolean = false) {
+        if (result is ChannelsLoaded || dropKeptChannels) {
+            keptChannelsRelay.accept(result)
+        }
+        channelStatusRelay.accept(result)
+    }
 }
